After a demand is sent successfully, the form always tries to close itself, so someone who has several similar demands to send has to reopen the screen each time. Screens that open the form should be able to ask for it to stay open and come back empty after each successful send.

When a send succeeds, both success callbacks call closeFormIfTop. That method pops the back stack when the top entry is named formTestFragment, and otherwise it does nothing. So the caller has no choice: either the form closes, or it stays on screen with the fields still holding the demand that was just sent. The second case invites a duplicate submission. What is missing is a third outcome that the opener can ask for: stay open and present an empty form with the same context.

The fragment already knows how to build a fresh form. onCreateView passes jsonUri, labelSelectedContract, identifiantMessagePrecedent and demandTypeId to loadForm. loadForm clears the container through getFormContainer, creates a new FormBuilder and binds the submit button again. I will move that argument-driven call into a small private helper so that onCreateView and the after-send path rebuild the form the same way. The new behaviour depends on an optional boolean argument, keepOpenAfterSend, which defaults to false. I prefer that to a setter or a subclass because everything else this fragment is configured with already comes from its arguments, and the key lives in the arguments Bundle, which the fragment framework restores when the fragment is recreated. The check goes inside closeFormIfTop, so both the regular callback and the ADD_BENEFICIARY string callback get it without touching either one.

Take arguments without the key. getBoolean returns false, the method falls through to the existing back-stack check, and the form pops exactly as today. Callers that open the form without the key, like MainActivity2, see no change. Now take keepOpenAfterSend set to true. After a successful send the toast still appears, and on the MainActivity2 path the broadcast is still sent. Then the container is emptied and a new form is built for the same contract and previous message id, and the back stack is left alone. Errors never reach closeFormIfTop, so a failed send keeps the user's input.

Repeated sends stay correct because submitDemand resets analyticsLabel on every submit. formView is replaced, so onStop and onResume work on the new builder. A test should check that, with the flag set, a successful send leaves the fragment on top with empty fields. Without the flag, the pop should still happen only for a formTestFragment entry.

@@ -102,7 +102,23 @@
         }
     }
 
+    private void loadFormFromArguments(Bundle arguments) {
+        loadForm(
+                arguments.getString("jsonUri"),
+                arguments.getString("labelSelectedContract"),
+                arguments.getLong("identifiantMessagePrecedent"),
+                demandTypeId
+        );
+    }
+
     private void closeFormIfTop() {
+        Bundle arguments = getArguments();
+        // With keepOpenAfterSend set, the sent form is replaced by an empty one built from the
+        // same arguments, so another demand can be sent without reopening the screen.
+        if (arguments != null && arguments.getBoolean("keepOpenAfterSend", false)) {
+            loadFormFromArguments(arguments);
+            return;
+        }
         FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
         // Pops the stack only when the top back-stack entry is named formTestFragment, so a form
         // added under another name stays open after sending.
@@ -234,19 +250,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The arguments must hold resIdCategoryTitle, resIdFormTitle, jsonUri,
-        // labelSelectedContract and identifiantMessagePrecedent.
+        // labelSelectedContract and identifiantMessagePrecedent; keepOpenAfterSend is optional
+        // and defaults to false.
         rootView = inflater.inflate(LayoutIds.fragment_demand_form, container, false);
         Bundle arguments = getArguments();
         categoryTitle = getString(arguments.getInt("resIdCategoryTitle"));
         demandTypeId = arguments.getInt("resIdFormTitle");
         formTitle = getString(demandTypeId);
 
-        loadForm(
-                arguments.getString("jsonUri"),
-                arguments.getString("labelSelectedContract"),
-                arguments.getLong("identifiantMessagePrecedent"),
-                demandTypeId
-        );
+        loadFormFromArguments(arguments);
 
         DemandFormFragment self = this;
         // A touch on the root view outside the fields hides the keyboard but is not consumed.
